The update tests do not prove that the installer gets the file the server offered. The apk they serve is all zero bytes and only its length is checked, so a download with lost or misplaced content would still pass. Nothing checks the state of the notice while a download is still running. The same-version and failed-download cases would also pass if the expected request was never made. We want these tests to check the downloaded content, the behaviour during an unfinished transfer, and what was actually asked of the server, keeping every present check.

The handler in setUp decides everything from the path. A path ending in .xml gets the bytes of m_strVersion, and anything else gets new byte[50000], or a 404 while m_bHaveApk is false. The body goes out in a single write and nothing is remembered about the request. That is enough to show that a download finishes, but it says little about whether it was the right download or what happened on the way.

The weakest point is the check on the file. The test compares apk.length() with 50000, and its comment takes an equal length as proof that the whole download was written. With an all-zero body that does not follow. Suppose the service sized the file in advance and then lost the second half of the transfer. The file would hold 50000 zeros, the length would match, and even comparing it byte for byte with what was served would pass, because zeros that never arrived look just like zeros that did.

So the served bytes have to differ by position before a content check means anything. I fill m_apk with i % 251. At index 25000, where the second half begins, the served value is 25000 % 251, which is 151, or -105 as a signed byte. The same presized file with the lost half has 0 there. Under the present lines it passes on length, while under the new lines assertArrayEquals stops at index 25000. I prefer that assertion to a plain Arrays.equals inside assertTrue, since it reports the first index that differs.

The modulus matters a little. With 256 the pattern would repeat exactly every 256 bytes, so swapped or repeated blocks of 1024 would look identical. With 251, index 1024 holds 20 while index 0 holds 0, so a block written in the wrong place shows up. Random bytes from a fixed seed would serve as well, but a formula lets me work out any expected value by hand when a test fails.

The second gap is the time during the transfer. The present test presses the button, sees ll_download become visible, and then waits for the notice to finish. If the installer were started as soon as the first bytes arrived, the loopback transfer is so short that the test would probably never notice. To catch that, the server has to stop halfway and let the test look around.

I do that with a latch, m_hold, which the server waits on between the two halves of the apk. Its default count is 0, so the other tests pass straight through. The new test puts a latch of count 1 in its place before the check starts. A sleep in the handler would be shorter to write, but it would slow the run and make the result depend on the machine. The first half must be flushed before the wait, otherwise it could sit in a buffer while the test believes the transfer has begun.

While the transfer is held, three things can be stated without knowing how often the service reports progress. The notice is not finishing, no activity has been started, and the bar is at 50 or less, because only 25000 of 50000 bytes have been sent. I do not wait for the bar to reach exactly 50, nor even to leave 0: that would tie the test to the service's reporting steps, which would still have to be checked. An upper bound is true whether the client has read all of the first half or none of it.

The hold brings a risk at the end of a test. If an assertion fails while the latch is closed, the server's handler is still waiting, and some versions of HttpServer probably wait for their own thread when stopped. So tearDown has to open the latch before it calls stop(0). Counting down a latch that is already at 0 does nothing, so this is harmless for the tests that never hold anything. The interrupt case inside the handler becomes an InterruptedIOException, because a handler may only throw IOException.

The third gap is that two tests assert absence. In sameVersionClosesWithoutNotice the only check is that check() returns null. If the version file were never asked for and the waiting dialog simply closed, the result would probably be null as well. In failedDownloadInstallsNothing the missing file and missing intent would look the same if the button did nothing but close the notice. Both need to show that the expected request reached the server.

Recording the path of each request solves this. For the same-version case, m_requests must contain /version.xml and must not contain /app2.apk. For the failed download it must contain /app2.apk, which separates a refused download from one never attempted. In the newer-version test I also look before the button is pressed, when the apk must not have been asked for yet. The server's thread adds to the list while the test thread reads it, so a CopyOnWriteArrayList fits, and with a handful of entries its copying costs nothing.

I deliberately do not compare the whole list or count entries. Whether the service asks for the version file once or twice, or opens the apk's address first for its size, is its own business, and an exact list would fail on changes that hurt nobody. The look before the button is pressed has a limit: a background fetch that starts a moment later could slip by. It can miss such a fault, but it cannot fail because of one that is not there.

The checks after the download are the same for the plain case and the held one: the notice closes, the bar is at 100, the file is complete, and the installer gets an ACTION_VIEW intent with the file's path. I put them in one shared helper so the held test ends with the full set once the latch opens. The length assertion stays ahead of the content comparison, since a wrong size is the simpler message to read. Its comment has to change, because the content, not the length, is what shows the download was written faithfully.

Some comments need care too. The opening comment speaks of zero bytes and lists only two things a test may alter, so it must describe the patterned body, the hold and the recorded paths. The remark that a 404 carries no body still holds, because the apk is sent only when m_bHaveApk is true. The version text still goes out in one write: splitting it would gain nothing. No product code is touched, and the three existing tests keep their names and every assertion they have now.

@@ -1,14 +1,16 @@
 /*
  * The update check is driven against a small HTTP server on a loopback port. It answers any path
- * ending in .xml with the current m_strVersion text. Any other path gets 50000 zero bytes, or a
- * 404 while m_bHaveApk is false. setUp points AppUpdateService at that server and binds a real
- * service instance, so check() can click About's update row and collect whatever dialog follows.
- * Each test alters the version text or the apk's availability before calling check(), and only
- * then does the handler read them.
+ * ending in .xml with the current m_strVersion text. Any other path gets the 50000 bytes of m_apk,
+ * sent in two halves with a wait on m_hold between them, or a 404 while m_bHaveApk is false. Every
+ * path asked for is kept in m_requests. setUp points AppUpdateService at that server and binds a
+ * real service instance, so check() can click About's update row and collect whatever dialog
+ * follows. Each test alters the version text, the apk's availability or the hold before calling
+ * check(), and only then does the handler read them.
  */
 package com.activity.defense;
 
 import static com.activity.defense.MaLoginActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,8 +31,15 @@
 import com.zendevel.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +61,17 @@
 	 * clears it before the request.
 	 */
 	private boolean m_bHaveApk = true;
+	/** What the server sends as the apk; setUp fills it with a pattern. */
+	private final byte[] m_apk = new byte[50000];
+	/** The paths asked of the server, in order. Its thread adds to the list while a test reads it. */
+	private final List<String> m_requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The server waits on this between the two halves of the apk. It is open unless a test puts a
+	 * closed one here before the request.
+	 */
+	private volatile CountDownLatch m_hold = new CountDownLatch(0);
+	/** Set once the first half of the apk has left the server. */
+	private volatile boolean m_bHalfSent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,14 +79,23 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL,
 		// so no fixed port has to be free.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// 251 does not divide any usual buffer size, so a block that is lost, repeated or written in
+		// the wrong place shows in the bytes.
+		for (int i = 0; i < m_apk.length; i++) {
+			m_apk[i] = (byte) (i % 251);
+		}
 		m_server.createContext("/", exchange -> {
-			boolean bVersion = exchange.getRequestURI().getPath().endsWith(".xml");
-			byte[] body = bVersion ? m_strVersion.getBytes(StandardCharsets.UTF_8) : new byte[50000];
+			String strPath = exchange.getRequestURI().getPath();
+			m_requests.add(strPath);
+			boolean bVersion = strPath.endsWith(".xml");
+			byte[] body = bVersion ? m_strVersion.getBytes(StandardCharsets.UTF_8) : m_apk;
 			// A length of -1 sends the 404 with no body, which is why the body is written only in
 			// the 200 cases.
 			exchange.sendResponseHeaders(bVersion || m_bHaveApk ? 200 : 404, bVersion || m_bHaveApk ? body.length : -1);
-			if (bVersion || m_bHaveApk) {
+			if (bVersion) {
 				exchange.getResponseBody().write(body);
+			} else if (m_bHaveApk) {
+				sendApk(exchange.getResponseBody());
 			}
 			exchange.close();
 		});
@@ -90,8 +119,25 @@
 
 	@After
 	public void tearDown() {
+		// A test that failed during the hold would otherwise leave the handler waiting for ever.
+		m_hold.countDown();
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		m_server.stop(0);
+	}
+
+	/** Sends the apk in two halves and waits on m_hold between them. */
+	private void sendApk(OutputStream out) throws IOException {
+		int nHalf = m_apk.length / 2;
+		out.write(m_apk, 0, nHalf);
+		// Without the flush the first half could stay in a buffer during the wait.
+		out.flush();
+		m_bHalfSent = true;
+		try {
+			m_hold.await();
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("interrupted between the halves of the apk");
+		}
+		out.write(m_apk, nHalf, m_apk.length - nHalf);
 	}
 
 	/** The waiting dialog of About's update row; once it has closed, the dialog the check opened, or null. */
@@ -111,14 +157,36 @@
 	@Test
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
 		final MaAppUpdateDialogActivity notice = check();
+		// The notice only asks; the apk is not fetched before the button is pressed.
+		assertFalse(m_requests.contains("/app2.apk"));
 		notice.findViewById(R.id.btn_positive).performClick();
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_download).getVisibility());
+		assertHandedToInstaller(notice);
+	}
+
+	@Test
+	public void installerWaitsForWholeDownload() throws Exception {
+		m_hold = new CountDownLatch(1);
+		final MaAppUpdateDialogActivity notice = check();
+		notice.findViewById(R.id.btn_positive).performClick();
+		waitFor(() -> m_bHalfSent);
+		assertFalse(notice.isFinishing());
+		// Half of the bytes are still on the server, so the bar cannot be past the middle.
+		assertTrue(((ProgressBar) notice.findViewById(R.id.pb_update)).getProgress() <= 50);
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+		m_hold.countDown();
+		assertHandedToInstaller(notice);
+	}
+
+	/** Waits for the notice to close, then checks the downloaded file and the install request. */
+	private void assertHandedToInstaller(final MaAppUpdateDialogActivity notice) throws Exception {
 		waitFor(() -> notice.isFinishing());
 		assertEquals(100, ((ProgressBar) notice.findViewById(R.id.pb_update)).getProgress());
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/app2.apk");
-		// 50000 is the handler's body size, so an equal length shows the whole download was
-		// written to the file.
+		// 50000 is the handler's body size. The length alone would not show that the right bytes
+		// were written, so the content is compared as well.
 		assertEquals(50000, apk.length());
+		assertArrayEquals(m_apk, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk, install.getDataString());
@@ -130,6 +198,9 @@
 		// into 1 and leaves the url untouched.
 		m_strVersion = m_strVersion.replace(">2<", ">1<");
 		assertNull(check());
+		// The version file was really asked for, and it alone settled the matter.
+		assertTrue(m_requests.contains("/version.xml"));
+		assertFalse(m_requests.contains("/app2.apk"));
 	}
 
 	@Test
@@ -138,6 +209,8 @@
 		final MaAppUpdateDialogActivity notice = check();
 		notice.findViewById(R.id.btn_positive).performClick();
 		waitFor(() -> notice.isFinishing());
+		// The download was tried and refused, not skipped.
+		assertTrue(m_requests.contains("/app2.apk"));
 		// With a 404 no file is left under download and no install activity is started.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app2.apk").exists());
 		assertNull(shadowOf(m_app).getNextStartedActivity());
